The reply parser picks the model for each endpoint from one long chain of path comparisons. Every new endpoint means growing that chain, one path that yields the user model sits apart from the others that do, and nothing outside the parser can say which model a path should produce. Tests and new features have to edit the parser itself. The mapping from path to model should be kept as data that other code can extend or override at runtime. Every endpoint handled today must give exactly the same result as now.

Today parseResponse reads status, takes msg if it is present, and then, when the root has a data object, runs through an if/else-if chain of request.path.equals calls. Each branch wraps the data object in one model: BasicConfig for register, UserVo for a group of eight account and payment paths, AppConfig for location, SpeedTestConfig, ConnectionInfo, TicketList for four ticket paths, ContentInfo for faq and privacy, and, at the very end, UserVo again for /api/ticket/setViewed.json. If no branch matches, data stays null.

That chain is the one place in the client that knows the protocol's shape, and it is written so that knowledge can only be changed by editing it. Adding an endpoint means finding the right branch or adding a new one. The trailing setViewed branch shows how easily the groups drift apart. Nothing else in the program can say "replies to this path carry that model", so a test that talks to a new endpoint, or a feature that wants its own model, has no hook. Each lookup also walks up to nineteen string comparisons, which does not matter much, but it shows the chain is really a table written as control flow.

I want to turn it into a table. A map from exact path to a small factory holds the whole mapping. parseResponse shrinks to one lookup, and a public static method lets any code register a factory for a path or replace the one already there. The factory is a tiny nested interface with one method that takes the data JSONObject and returns the model. It declares JSONException because the model constructors are already called inside a method that only declares JSONException, so they throw nothing broader.

The code suggests another way: store a Class per path and build it by reflection through a JSONObject constructor. I am not doing that. Reflection brings checked exceptions that parseResponse does not declare, so they would have to be wrapped in something new, and it hides a missing constructor until runtime. It would also stop a caller from registering anything that is not a plain one-argument constructor. With a factory, the compiler checks that each model really takes a JSONObject, and callers can hand in whatever object they like.

The file looks like Java 7-era Android code. It uses the old okhttp 2 API, so I write the factories as anonymous classes with @Override rather than lambdas. Each model class gets one shared factory constant, and the registrations reuse them. The eight UserVo paths plus setViewed all point at the same USER_VO instance, which makes the grouping obvious at a glance.

Ordering inside the class matters here. Static fields and static blocks run in textual order. If the block that fills the map came before the factory constants, every registration would pass a null factory. I put the map field right after JSON_MEDIA_TYPE, the factory constants after it, and the static block after the constants. The block calls the new registration method, which is fine even though the method appears later in the file, because method calls do not depend on textual order.

For the map itself I use ConcurrentHashMap for two reasons. First, parseResponse runs on more than one thread: ResultDelivery calls it on the handler's thread, and CharonVpnService calls it on its own worker thread. Once registration is public, a write can race a read, and a plain HashMap gives no guarantee there. Second, ConcurrentHashMap.get(null) throws NullPointerException, just as request.path.equals does today when path is null and the reply carries data. A HashMap would quietly return null and turn that NPE into a reply with null data. With ConcurrentHashMap the exception for a null path stays what it is. The same map rejects a null path or a null factory on registration, which is the right answer for a table that must never hold holes.

The data check is kept as it is. The condition root.has("data") && root.getJSONObject("data") != null stays, so a data field that is not an object still makes getJSONObject throw JSONException, exactly as now. Inside it I look up the factory and call it only when one exists, so unlisted paths still leave data null. Status and msg handling is untouched.

The registration method overwrites any earlier factory for the path. That is what lets a test or a later feature override a built-in model. Because the lookup happens at parse time, a reply is parsed with whatever factory is registered when parseResponse runs, not when the request was sent. I state that in the method's comment so nobody expects a snapshot.

Comments have to follow the code. The class header says parseResponse picks the model class from the request path, and I extend it to say this is a table that other code can add to. The javadoc on parseResponse talks about "an exact path match" and "paths not listed". I reword it in terms of the registered factory, while keeping that the match is exact and unmatched paths give null data.

Two examples. Take path "/api/acquire.json" with reply {"status":0,"data":{}}. Today the chain reaches the acquire branch and data becomes new ConnectionInfo of that object. After the change the map returns the CONNECTION_INFO factory, which builds the same ConnectionInfo, and status is 0 in both cases. Now take "/api/ticket/setViewed.json" with a data object. Today it falls through every earlier test to the last branch and gets a UserVo. After the change it gets a UserVo from USER_VO in a single lookup. For "/api/unknown.json" both versions leave data null, but after something registers a factory for that path, the same reply yields that factory's model.

The reply {"status":-3} has no data key, so neither version touches the table. Status is -3, msg is unset, and the existing test's expectation on getMessage still holds. Callers of enqueue and postRequest are not affected at all, because only the inside of parseResponse changes.

A test should pin down that each of the nineteen paths produces the same model class it produces now. That is the main regression risk, since one missed or mistyped path would silently turn a model into null. It should also check that an unknown path gives null data, that a registered factory is used for a new path, that registering over an existing path replaces it, and that a null path with a data object still throws NullPointerException.

I need new imports for Map and ConcurrentHashMap. No model class, request format, host handling or crypto call changes. The wire protocol and stored data are the same before and after; only the way the client maps paths to models does.

@@ -2,7 +2,8 @@
  * Sends API calls over plain HTTP with OkHttp and turns the JSON replies into typed models.
  * postRequest serializes an ApiRequest, encrypts it with CryptoUtil and tries each host in order
  * until one answers with a success status. parseResponse later picks the model class for the
- * decrypted reply from the request path. enqueue runs the exchange on a new thread through
+ * decrypted reply by looking the request path up in a table of known endpoints, which other code
+ * can extend with registerModel. enqueue runs the exchange on a new thread through
  * DelayedRequest, which posts its result to mainHandler, so initHandler must run first whenever a
  * callback is given. fetchBody is a separate plain GET against the first host only.
  */
@@ -22,6 +23,8 @@
 import com.bramevik.supervpnfree.model.UserVo;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -36,9 +39,18 @@
 
 public class ApiClient {
 
+	/**
+	 * Builds the model for the data object of a reply. One instance can serve several paths.
+	 */
+	public interface ModelFactory {
+		Object create(JSONObject data) throws JSONException;
+	}
+
 	public static Handler mainHandler;
 	
 	public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+	private static final Map<String, ModelFactory> MODEL_FACTORIES = new ConcurrentHashMap<String, ModelFactory>();
 
 	public static ResponseBody fetchBody(ApiRequest request) throws IOException {
 		if (request.urlList.size() == 0) {
@@ -87,9 +99,82 @@
 		return null;
 	}
 
+	private static final ModelFactory BASIC_CONFIG = new ModelFactory() {
+		@Override
+		public Object create(JSONObject data) throws JSONException {
+			return new BasicConfig(data);
+		}
+	};
+
+	private static final ModelFactory USER_VO = new ModelFactory() {
+		@Override
+		public Object create(JSONObject data) throws JSONException {
+			return new UserVo(data);
+		}
+	};
+
+	private static final ModelFactory APP_CONFIG = new ModelFactory() {
+		@Override
+		public Object create(JSONObject data) throws JSONException {
+			return new AppConfig(data);
+		}
+	};
+
+	private static final ModelFactory SPEED_TEST_CONFIG = new ModelFactory() {
+		@Override
+		public Object create(JSONObject data) throws JSONException {
+			return new SpeedTestConfig(data);
+		}
+	};
+
+	private static final ModelFactory CONNECTION_INFO = new ModelFactory() {
+		@Override
+		public Object create(JSONObject data) throws JSONException {
+			return new ConnectionInfo(data);
+		}
+	};
+
+	private static final ModelFactory TICKET_LIST = new ModelFactory() {
+		@Override
+		public Object create(JSONObject data) throws JSONException {
+			return new TicketList(data);
+		}
+	};
+
+	private static final ModelFactory CONTENT_INFO = new ModelFactory() {
+		@Override
+		public Object create(JSONObject data) throws JSONException {
+			return new ContentInfo(data);
+		}
+	};
+
+	// Must follow the factory constants above, static initialisation runs in textual order.
+	static {
+		registerModel("/api/register.json", BASIC_CONFIG);
+		registerModel("/api/reset.json", USER_VO);
+		registerModel("/api/setShareDone.json", USER_VO);
+		registerModel("/api/connectionLog.json", USER_VO);
+		registerModel("/api/smsLoginRegister.json", USER_VO);
+		registerModel("/api/googleSignIn.json", USER_VO);
+		registerModel("/api/payment/applyGooglePayment.json", USER_VO);
+		registerModel("/api/payment/applyRecoverPayment.json", USER_VO);
+		registerModel("/api/speedStat.json", USER_VO);
+		registerModel("/api/ticket/setViewed.json", USER_VO);
+		registerModel("/api/location.json", APP_CONFIG);
+		registerModel("/api/speedTestData.json", SPEED_TEST_CONFIG);
+		registerModel("/api/acquire.json", CONNECTION_INFO);
+		registerModel("/api/ticket/listTicket.json", TICKET_LIST);
+		registerModel("/api/ticket/new.json", TICKET_LIST);
+		registerModel("/api/ticket/reply.json", TICKET_LIST);
+		registerModel("/api/ticket/ticketDetail.json", TICKET_LIST);
+		registerModel("/api/faq.json", CONTENT_INFO);
+		registerModel("/api/privacy.json", CONTENT_INFO);
+	}
+
 	/**
 	 * A missing status makes getInt throw JSONException, while msg is optional. The data object is
-	 * wrapped in a model chosen by an exact path match, and paths not listed leave data null.
+	 * wrapped by the factory registered for the exact request path, and paths without one leave
+	 * data null. A null path still throws NullPointerException when the reply carries data.
 	 */
 	public static ApiResponse parseResponse(ApiRequest request, String response) throws JSONException {
 		ApiResponse apiResponse = new ApiResponse();
@@ -99,36 +184,21 @@
 			apiResponse.msg = root.getString("msg");
 		}
 		if (root.has("data") && root.getJSONObject("data") != null) {
-			if (request.path.equals("/api/register.json")) {
-				apiResponse.data = new BasicConfig(root.getJSONObject("data"));
-			} else if (request.path.equals("/api/reset.json")
-					|| request.path.equals("/api/setShareDone.json")
-					|| request.path.equals("/api/connectionLog.json")
-					|| request.path.equals("/api/smsLoginRegister.json")
-					|| request.path.equals("/api/googleSignIn.json")
-					|| request.path.equals("/api/payment/applyGooglePayment.json")
-					|| request.path.equals("/api/payment/applyRecoverPayment.json")
-					|| request.path.equals("/api/speedStat.json")) {
-				apiResponse.data = new UserVo(root.getJSONObject("data"));
-			} else if (request.path.equals("/api/location.json")) {
-				apiResponse.data = new AppConfig(root.getJSONObject("data"));
-			} else if (request.path.equals("/api/speedTestData.json")) {
-				apiResponse.data = new SpeedTestConfig(root.getJSONObject("data"));
-			} else if (request.path.equals("/api/acquire.json")) {
-				apiResponse.data = new ConnectionInfo(root.getJSONObject("data"));
-			} else if (request.path.equals("/api/ticket/listTicket.json")
-					|| request.path.equals("/api/ticket/new.json")
-					|| request.path.equals("/api/ticket/reply.json")
-					|| request.path.equals("/api/ticket/ticketDetail.json")) {
-				apiResponse.data = new TicketList(root.getJSONObject("data"));
-			} else if (request.path.equals("/api/faq.json")
-					|| request.path.equals("/api/privacy.json")) {
-				apiResponse.data = new ContentInfo(root.getJSONObject("data"));
-			} else if (request.path.equals("/api/ticket/setViewed.json")) {
-				apiResponse.data = new UserVo(root.getJSONObject("data"));
+			ModelFactory factory = MODEL_FACTORIES.get(request.path);
+			if (factory != null) {
+				apiResponse.data = factory.create(root.getJSONObject("data"));
 			}
 		}
 		return apiResponse;
+	}
+
+	/**
+	 * Sets the model built for replies to the given exact path, replacing any earlier factory for
+	 * it. A reply is parsed with whatever factory is registered when parseResponse runs. Neither
+	 * argument may be null.
+	 */
+	public static void registerModel(String path, ModelFactory factory) {
+		MODEL_FACTORIES.put(path, factory);
 	}
 
 	/**
